Sharing or saving the fitted picture freezes the screen. Each tap scales the overlay into a separate full-size copy, composites it onto the full-resolution photo, and then PNG- or JPEG-encodes the result, all on the UI thread. Quick repeated taps also queue duplicate work. Share and save should no longer block the UI or build the throwaway scaled copy. The output must be unchanged: same size, same top-left placement, same fit, same files and same messages. The save toast, and the share chooser, should appear once the work finishes.

Share and save do the same heavy work. The share listener builds a Matrix with setRectToRect and ScaleToFit.CENTER, going from the overlay's bounds to the photo's bounds. It passes that matrix to Bitmap.createBitmap with filter=true, which produces a new, scaled bitmap of the overlay. It then calls overlay(ori, bx), which allocates another bitmap the size of the photo and draws both onto it. After that, shareImage compresses the result to PNG in the cache. saved() repeats the same three steps and compresses to JPEG in the public Pictures folder. All of this runs inside click handlers, so it runs on the UI thread.

For the example in the existing comment, a 500×1000 overlay onto a 1080×1440 photo, the scale is min(2.16, 1.44) = 1.44. The intermediate copy bx is 720×1440, which is 4,147,200 bytes at four bytes per pixel. It exists only to be drawn once. The composite is 1080×1440, or 6,220,800 bytes if the photo is ARGB_8888. Then a lossless PNG encode of about 1.5 million pixels runs on the main thread. A full-resolution camera photo makes every one of these numbers larger. This tap is the only thing the screen does besides stepping through overlays, so it is the hot path.

The intermediate copy is unnecessary. Canvas can scale while it draws. Drawing overlaybmp onto the composite canvas with a scale matrix and a filtering Paint gives the same smoothing that filter=true gives inside createBitmap, without allocating the 720×1440 bitmap. I use new Paint(Paint.FILTER_BITMAP_FLAG) and create it per call, because the drawing will run on a worker thread. A shared mutable Paint is not something I want to depend on.

I have to match the current placement exactly. setRectToRect with CENTER does more than scale: it also translates the overlay to centre it, by 180 pixels horizontally in the example. The present comment, however, says the copy is "positioned at the origin". That is correct, because createBitmap maps the source rect through the matrix and then translates by the negative of the mapped rect's top-left, which drops the translation. So today the overlay is drawn at (0, 0). If I reused the CENTER matrix directly on the canvas, the overlay would shift to the centre. Instead I build a pure uniform scale of min(photoW/overW, photoH/overH), which is exactly the factor CENTER picks, and the overlay stays at the top-left. For the example this is 1.44, covering 720×1440 from (0, 0) as before. The only difference is that createBitmap rounded the copy to whole pixels, while the canvas draws the float bounds, so edge pixels may differ slightly.

I move the fit into overlay() itself. overlay() now takes the photo and the unscaled overlay and returns the composite. Both callers then share one fit-and-draw routine instead of two copies of the matrix code. overlay() is private, so changing its parameters affects nothing outside the class. The photo is drawn with drawBitmap(photo, 0, 0, null) instead of allocating a fresh identity Matrix, which is equivalent. The output keeps the photo's size and config, and anything of the overlay beyond the photo is still clipped. With the fit computed from the photo's size, that case no longer arises.

Removing the copy saves memory but not much time. The encoding is what stalls the UI, so composing and compressing move off the main thread. I use AsyncTask because the class already relies on it for GetImage. I run these tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Plain execute() uses the serial executor, so a save would wait behind any overlay download still in flight from the next and before buttons.

Threading raises the question of which bitmaps get composed. GetImage's onPostExecute can replace overlaybmp at any moment. The share and save tasks therefore capture ori and overlaybmp in their constructors on the UI thread, at tap time. What the user saw when tapping is what gets written, even if a download lands mid-encode. After compression the composite is no longer needed: share hands out the file and save writes the JPEG. Both tasks call recycle() on it right away instead of leaving several megabytes for the collector.

Share keeps its current file handling. The write of iiyh/image.png in the cache moves into a helper that throws IOException. The background task calls that helper, prints the stack trace on failure, and returns false. Then, as before, nothing is shared and no message is shown. The FileProvider lookup and the chooser intent stay in a UI-thread method called from onPostExecute. I also skip starting the chooser if the activity is finishing by then, since the user has left the screen.

Save keeps its messages. The background task returns either "Picture saved successfully to " plus the path, or the exception's message. onPostExecute stores that string in errorMessage and runs dismissProgressError, so the toast text is the same as today. With no overlay loaded, overlaybmp is null. The first failure is still a getWidth() call on that null bitmap, now inside overlay(). It is caught and its message is toasted, as the present comment on saved() promises. Share still returns early when overlaybmp is null, so its guard stays as it is.

Repeated taps need a guard. Today a second tap simply waits for the first to finish on the UI thread. Once the work runs in the background, two shares could write the same cache file at once, and two saves would hold two full-size composites in memory. A busy field is set when either task starts and cleared in its onPostExecute. While it is set, further taps on share or save are ignored. It is only read and written on the UI thread, so it needs no synchronisation.

I considered keeping the work synchronous and only removing the intermediate bitmap. That is smaller, but it leaves the encode, which is the real stall, on the main thread. I also considered caching the composite between share and save. That would hold a photo-sized bitmap for the whole life of the screen, and the common case is a single tap anyway.

Callers notice one thing. The save toast and the share chooser now appear after the background work finishes, not before the click handler returns. Something that checks for the toast right after performing a click on save has to let the background task and the main looper run first. The intent extras the activity reads and the way it is started are unchanged, so launching from the camera screen, or building it with an intent in a test, still works.

A test should pin down placement and scale. For a 500×1000 overlay on a 1080×1440 photo, the composite should be 1080×1440. The overlay's pixels should cover the region from (0, 0) to 720×1440, not start at x = 180. The tests should also check the unchanged outcomes. Saving with no overlay loaded should produce a toast carrying the exception message once tasks are flushed. A successful save should toast "Picture saved successfully to " followed by the file path. A second tap while a save is running should start no second task.

The RectF import becomes unused. Leaving it is harmless, and nothing else has to change outside these places.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +69,12 @@
      */
     Bitmap overlaybmp;
 
+    /**
+     * True while a share or save is composing and writing in the background; further taps on
+     * either button are ignored until it finishes.
+     */
+    boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,18 +139,11 @@
             @Override
             public void onClick(View v) {
                 // overlaybmp is set only after a download succeeds; until then there is nothing to share.
-                if (overlaybmp == null) return;
-
-                Matrix m = new Matrix();
-                // The scale is the smaller of the two size ratios, so the overlay fits within the
-                // photo. For example, 500×1000 onto 1080×1440 gives 1.44 and a 720×1440 overlay.
-                m.setRectToRect(new RectF(0, 0, overlaybmp.getWidth(), overlaybmp.getHeight()), new RectF(0, 0, ori.getWidth(), ori.getHeight()), Matrix.ScaleToFit.CENTER);
-                // Applying the matrix yields a new bitmap with the scaled size, positioned at the
-                // origin; filter=true smooths the scaling.
-                Bitmap bx = Bitmap.createBitmap(overlaybmp, 0, 0, overlaybmp.getWidth(), overlaybmp.getHeight(), m, true);
-                Bitmap newBitmap = overlay(ori, bx);
-
-                shareImage(newBitmap);
+                if (overlaybmp == null || busy) return;
+
+                // Composing and PNG encoding run off the UI thread; the chooser opens when done.
+                busy = true;
+                new ShareImage(ori, overlaybmp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -164,24 +164,61 @@
     }
 
     /**
-     * Always writes to the same cache file, so each share overwrites the previous image.
-     */
-    private void shareImage(final Bitmap bmp) {
-
-        try {
-            File cachePath = new File(getCacheDir(), "iiyh");
-            cachePath.mkdirs();
-            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png");
-            // PNG is lossless, so the quality value 80 is ignored for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            stream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Always writes to the same cache file, so each share overwrites the previous image. Called
+     * from the share task's background thread.
+     */
+    private void writeShareFile(Bitmap bmp) throws IOException {
+        File cachePath = new File(getCacheDir(), "iiyh");
+        cachePath.mkdirs();
+        FileOutputStream stream = new FileOutputStream(cachePath + "/image.png");
+        // PNG is lossless, so the quality value 80 is ignored for this format.
+        bmp.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        stream.close();
+    }
+
+    /**
+     * Composes the photo and overlay and writes the share file off the UI thread, then opens the
+     * share chooser. The bitmaps are taken when the task is created, so an overlay that finishes
+     * downloading meanwhile does not change what is shared.
+     */
+    private class ShareImage extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap photo;
+        private final Bitmap over;
+
+        ShareImage(Bitmap photo, Bitmap over) {
+            this.photo = photo;
+            this.over = over;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap newBitmap = overlay(photo, over);
+            try {
+                writeShareFile(newBitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Only the written file is shared, so the composed pixels can be released now.
+                newBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            busy = false;
             // On a write failure nothing is shared and no message is shown.
-            return;
-        }
-
+            if (written && !isFinishing()) {
+                shareImage();
+            }
+        }
+    }
+
+    /**
+     * Shares the cache file last written by writeShareFile; runs on the UI thread.
+     */
+    private void shareImage() {
         File imagePath = new File(getCacheDir(), "iiyh");
         File newFile = new File(imagePath, "image.png");
         // The authority must match a FileProvider declared for this app, and the cache folder must
@@ -270,14 +307,21 @@
     }
 
     /**
-     * Output has bmp1's size and config; both bitmaps are drawn at the top-left, so any part of
-     * bmp2 beyond bmp1's bounds is clipped.
-     */
-    private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+     * Output has photo's size and config. The overlay is scaled by the smaller of the two size
+     * ratios so it fits within the photo, and is drawn at the top-left while it is scaled, so no
+     * scaled copy of it is made. For example, 500×1000 onto 1080×1440 gives 1.44 and covers
+     * 720×1440 of the photo from its top-left corner.
+     */
+    private Bitmap overlay(Bitmap photo, Bitmap over) {
+        float scale = Math.min((float) photo.getWidth() / over.getWidth(), (float) photo.getHeight() / over.getHeight());
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+
+        Bitmap bmOverlay = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), photo.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, new Matrix(), null);
+        canvas.drawBitmap(photo, 0, 0, null);
+        // The filtering paint smooths the scaling, as filter=true did for a scaled copy.
+        canvas.drawBitmap(over, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bmOverlay;
     }
 
@@ -296,34 +340,58 @@
     };
 
     /**
-     * Uses the same fit-and-composite steps as share. Any failure, including no overlay loaded
-     * yet, reaches the catch and is reported as a toast.
+     * Uses the same overlay() composite as share, off the UI thread. Any failure, including no
+     * overlay loaded yet, reaches the task's catch and is reported as a toast once it finishes.
      */
     private void saved() {
-
-        try {
-            Matrix m = new Matrix();
-            m.setRectToRect(new RectF(0, 0, overlaybmp.getWidth(), overlaybmp.getHeight()), new RectF(0, 0, ori.getWidth(), ori.getHeight()), Matrix.ScaleToFit.CENTER);
-            Bitmap bx = Bitmap.createBitmap(overlaybmp, 0, 0, overlaybmp.getWidth(), overlaybmp.getHeight(), m, true);
-            Bitmap newBitmap = overlay(ori, bx);
-
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "iiyh";
-            File outputDir = new File(path);
-            // The name is the title plus the current milliseconds, for example
-            // "Dress_<millis>.jpg", so repeated saves do not overwrite each other.
-            String filename = title + "_" + System.currentTimeMillis() + ".jpg";
-
-            outputDir.mkdirs(); // create any folders if necessary
-
-            File newFile = new File(path + "/" + filename);
-            FileOutputStream out = new FileOutputStream(newFile);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-
-            errorMessage = "Picture saved successfully to "+ newFile.getAbsolutePath();
-            runOnUiThread(dismissProgressError);
-        } catch (Exception j) {
-            errorMessage = j.getMessage();
+        if (busy) return;
+
+        busy = true;
+        new SaveImage(ori, overlaybmp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Composes and writes the JPEG in the background, then shows the result text as a toast. The
+     * bitmaps are taken when the task is created.
+     */
+    private class SaveImage extends AsyncTask<Void, Void, String> {
+        private final Bitmap photo;
+        private final Bitmap over;
+
+        SaveImage(Bitmap photo, Bitmap over) {
+            this.photo = photo;
+            this.over = over;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap newBitmap = overlay(photo, over);
+
+                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "iiyh";
+                File outputDir = new File(path);
+                // The name is the title plus the current milliseconds, for example
+                // "Dress_<millis>.jpg", so repeated saves do not overwrite each other.
+                String filename = title + "_" + System.currentTimeMillis() + ".jpg";
+
+                outputDir.mkdirs(); // create any folders if necessary
+
+                File newFile = new File(path + "/" + filename);
+                FileOutputStream out = new FileOutputStream(newFile);
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+                newBitmap.recycle();
+
+                return "Picture saved successfully to "+ newFile.getAbsolutePath();
+            } catch (Exception j) {
+                return j.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            busy = false;
+            errorMessage = message;
             runOnUiThread(dismissProgressError);
         }
     }
